The comments sheet always asks the YouTube Data API for comment threads in whatever order the API uses by default. A caller cannot ask for the most relevant comments or the newest ones. This matters because a popular video has far more threads than the 100 the sheet loads, so the order decides which comments the user sees at all. Opening the sheet should accept an optional order, either "relevance" or "time", passed as a COMMENTS_ORDER argument. Retries should keep that order. Callers that pass nothing, or an unknown value, should get exactly today's request.

Today requestVideoComments builds a fixed commentThreads URL. It asks for part=snippet, maxResults=100 and the key, and it appends the VIDEO_ID argument as videoId. The only per-sheet input is the video id read from getArguments(). Nothing in the fragment can change the order of the threads. With a cap of 100 results, the order decides which comments appear, not only where they appear. The API already supports an order parameter with the values relevance and time, so the gap is only on our side.

I want the order to travel the same way the video id already does, through the fragment arguments. That way it survives recreation of the fragment, and the retry path gets it for free. requestRefresh calls requestVideoComments again, and that method builds the URL from scratch on every call. If the order is read from the arguments inside that method, a retry after onFailure sends the same order as the first request. That needs no extra state on the fragment.

I considered a field set by a setter after construction. A plain field is lost when the system recreates the fragment from its saved arguments, while the arguments Bundle is kept, so the arguments are the right home. I also considered passing whatever string the caller gives straight into the URL. That would let a typo turn into an API error. An error response here is only logged, with no retry view, so the user would just see an empty sheet. Accepting only relevance and time and otherwise omitting the parameter is safer, because the worst case is today's behaviour.

The new pieces are small. First, a key constant for the optional argument. Second, two public constants for the accepted values. Third, a static factory that fills in VIDEO_ID and, when given, the order. VideoActivity currently constructs the sheet with the no-arg constructor and presumably sets VIDEO_ID itself. That keeps working unchanged, because the order argument is optional and the factory is only a convenience. A private helper reads the arguments and returns the order only when it equals one of the two constants, otherwise null. The URL line then appends "&order=" plus that value only when it is not null. The comment above the URL line and the header comment get a sentence each, so they describe the new parameter.

Take a concrete case with VIDEO_ID "abc123". With no order argument, the URL currently ends in "&videoId=abc123", and after the change it still ends exactly there, because requestedOrder returns null. With COMMENTS_ORDER set to "time", the current code ignores the argument, so the URL still ends in "&videoId=abc123". The new code produces a URL ending in "&videoId=abc123&order=time". With COMMENTS_ORDER set to "newest", the helper rejects it and the URL is identical to the no-argument case.

There are a few edge cases. getArguments() can be null for a sheet created without arguments. The existing requireNonNull in onCreateView would already fail in that case before a request. Still, the helper checks for null itself and returns null rather than throwing, so it never adds a new failure. The comparison uses constant.equals(order), so a null value from getString is handled without a separate branch. The values are lowercase exactly as the API expects, and I do not normalise case. Silently accepting "TIME" would hide caller mistakes in a different way.

Nothing else in the fragment changes. The empty-list check in onCreateView, the error-body logging, the shimmer handling and the retry listener stay as they are. The test that looks the fragment up by tag and calls requireView does not touch the arguments, so it is unaffected.

A test should check three things. A sheet built with no order, or with an unknown order, produces a URL without any order parameter. A sheet built with ORDER_TIME or ORDER_RELEVANCE appends the matching order parameter. After a simulated failure and a click on the retry view, the second request carries the same order as the first. The factory should also be checked to put the video id under VIDEO_ID, so existing reading code finds it.

@@ -3,7 +3,8 @@
  * RecyclerView inside a bottom sheet. The adapter is built over commentsList, so the display
  * changes by filling or clearing that list and calling notifyDataSetChanged. A shimmer placeholder
  * shows while a request runs. On a network failure a retry view appears, and retrying clears the
- * list and requests again.
+ * list and requests again. An optional COMMENTS_ORDER argument ("relevance" or "time") sets the
+ * order of the threads; any other value, or none, leaves the API's default order.
  */
 package com.dormeza.plusfollowers.sheets;
 
@@ -46,6 +47,24 @@
 
     private ShimmerFrameLayout shimmerComments;
 
+    /** Optional argument selecting the order of the comment threads. */
+    private static final String ARG_ORDER = "COMMENTS_ORDER";
+    public static final String ORDER_RELEVANCE = "relevance";
+    public static final String ORDER_TIME = "time";
+
+    /**
+     * Creates the sheet for one video. The order may be null, ORDER_RELEVANCE or ORDER_TIME; null
+     * keeps the API's default order.
+     */
+    public static VideoCommentsBottomSheetModal newInstance(String videoId, String order) {
+        VideoCommentsBottomSheetModal sheet = new VideoCommentsBottomSheetModal();
+        Bundle arguments = new Bundle();
+        arguments.putString("VIDEO_ID", videoId);
+        if (order != null) arguments.putString(ARG_ORDER, order);
+        sheet.setArguments(arguments);
+        return sheet;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -74,8 +93,11 @@
     private void requestVideoComments(String video_id) {
         view.findViewById(R.id.retry_again).setVisibility(View.GONE);
         shimmerComments.setVisibility(View.VISIBLE);
-        // The id from the VIDEO_ID argument is appended as the videoId query parameter.
+        // The id from the VIDEO_ID argument is appended as the videoId query parameter, and a valid
+        // COMMENTS_ORDER argument is appended as the order parameter.
         String url = "https://www.googleapis.com/youtube/v3/commentThreads?part=snippet&maxResults=100&key=YOUR_YOUTUBE_API_KEY&videoId=" + video_id;
+        String order = requestedOrder();
+        if (order != null) url += "&order=" + order;
         Call<CommentsMain> commentsCall = API.getMainComments().getComments(url);
         commentsCall.enqueue(new Callback<CommentsMain>() {
             @Override
@@ -107,4 +129,16 @@
         videoCommentAdapter.notifyDataSetChanged();
         requestVideoComments(getArguments().getString("VIDEO_ID"));
     }
+
+    /**
+     * Returns the order requested through the COMMENTS_ORDER argument, or null when it is absent
+     * or not one the API accepts, in which case the request keeps the API's default order.
+     */
+    private String requestedOrder() {
+        Bundle arguments = getArguments();
+        if (arguments == null) return null;
+        String order = arguments.getString(ARG_ORDER);
+        if (ORDER_RELEVANCE.equals(order) || ORDER_TIME.equals(order)) return order;
+        return null;
+    }
 }
